The base activity always waits exactly one second after creation and then pauses the GL surface view if the activity has not become visible. Subclasses cannot change that wait or turn the check off. A lock-screen host that becomes visible late gets paused too early. A host that wants its scene to keep rendering before the first resume has no way to stop the pause. Subclasses should be able to choose the delay or disable the check. Activities that choose nothing should keep today's one-second behaviour.

At the end of onCreate, pauseEngineIfNeededWhenCreated starts a plain Thread. The thread sleeps for a hard-coded 1000 milliseconds and then posts a runnable to mHandler. That runnable calls sGLSurfaceView.onPause() unless the activity is finishing or mIsVisable has been set by onResume. The number 1000 is a literal inside the sleep call, and the check always runs. Every subclass therefore gets the same one-second window.

That window suits an ordinary activity but not every host this base class serves. It sets FLAG_DISMISS_KEYGUARD, so it is meant to sit over the lock screen. There the time between creation and the first onResume can vary with how the keyguard is dismissed. A slow path pauses the view before it is ever shown. onResume then resumes it, which costs a surface restart for nothing. Other hosts may want the scene to keep running before the first resume, and today they cannot stop the pause at all.

The class already lets subclasses adjust behaviour through protected hooks: getResourceLoader, getCocos2dxGlSurfaceView, isMakeBackgroundTransparent and the two create-view hooks. The natural fit is one more protected hook, getPauseCheckDelayMillis, that returns the wait in milliseconds. A constructor argument does not fit because Activity subclasses are built by the framework. A public setter does not fit either, because onCreate is final and reads the value before any outside code could reach the instance. A hook matches how Cocos2dxLayerActivity already tailors the base class by overriding methods.

The default returns a new private constant, DEFAULT_PAUSE_CHECK_DELAY_MILLIS, set to 1000. An activity that does not override the hook behaves exactly as it does now. Cocos2dxLayerActivity overrides getCocos2dxGlSurfaceView, handleOnExit, init and the create-view hooks, but nothing about the check, so it probably keeps the one-second wait unchanged. A value of zero or less means the check is turned off. pauseEngineIfNeededWhenCreated then returns before starting any thread, and the view keeps running until the first onPause. I prefer that to a separate boolean hook. One number covers both needs, and zero has no sensible meaning as an actual wait, since it would pause the view almost at once.

The hook is read once, at the top of pauseEngineIfNeededWhenCreated, into a final local. That local is what the background thread sleeps on. The read happens on the UI thread inside onCreate, after init and onFinishedCreateView. A subclass can therefore base its answer on state it set up in those hooks. Reading it once also means a later change in the subclass's answer cannot affect a check that is already waiting.

For example, a plain subclass that overrides nothing gets 1000 from the hook. The thread sleeps 1000 ms and posts the same visibility test as before, so the behaviour is identical. A lock-screen subclass that returns 3000 gets a three-second sleep, so an onResume arriving at 2.5 seconds finds the view untouched and sets mIsVisable first. Under the present lines that view would be paused at one second and resumed again at 2.5. A subclass that returns 0 starts no thread at all. Its view is not paused by the check, whereas today it would be paused after one second if onResume had not yet run and the activity was not finishing.

Edge cases are few. Negative values are treated like zero by the delay <= 0 test, so a careless negative never reaches Thread.sleep, which would throw IllegalArgumentException for it. Very large values simply make the thread sleep a long time. An interrupt still ends the wait early and the check still runs, as the existing comment says. The isFinishing and mIsVisable test in the posted runnable stays as it is, so the decision made once the delay ends is unchanged.

The comments have to follow the new behaviour. The file header describes onCreate ending with a "one-second visibility check". The class javadoc lists what subclasses may override and should name the new hook. onFinishedCreateView's doc says it runs before "the one-second visibility check starts". onResume's comment refers to "the pending one-second check". The comment in the thread says the check runs "about one second after onCreate", and the Chinese comment at the top of the method names the one-second wait. Each of these becomes false or misleading once the delay is configurable or can be off, so each is reworded to speak of a delayed check whose length the hook decides.

Nothing else in the class needs to change. onResume and onPause still set mIsVisable and drive the surface view as before. The registration and unregistration of the battery receiver are untouched. onCreate's order is unchanged, since pauseEngineIfNeededWhenCreated is still its last call. No public name changes, and callers of the layout subclasses keep compiling and behaving the same.

A test should pin down three things. With the default hook, an activity that is created but not resumed within a second has its view paused. With a longer delay, a resume that arrives before that delay runs out leaves the view running and no pause follows. With a delay of zero or a negative delay, no pause happens while the activity stays created but not resumed. A Robolectric-style test with a shadow looper and a controllable clock should be able to cover these by advancing time past and short of the configured delay.

@@ -4,8 +4,9 @@
  * getResourceLoader(), and a null loader is replaced by IResourceLoader.NULL. Dialogs are sent as
  * messages to a Cocos2dxHandler, and engine tasks are queued onto the surface view. onCreate sets
  * a fixed order: hook, loader, handler, surface view, init, Cocos2dxHelper.init, hook, then a
- * one-second visibility check. onResume and onPause keep the helper, the surface view, the battery
- * receiver and mIsVisable in step.
+ * delayed visibility check (one second unless a subclass chooses another delay or turns it off).
+ * onResume and onPause keep the helper, the surface view, the battery receiver and mIsVisable in
+ * step.
  */
 package org.cocos2dx.lib;
 
@@ -28,7 +29,7 @@
 
 /**
  * Subclasses must supply init and handleOnExit. They may override getResourceLoader,
- * getCocos2dxGlSurfaceView and the two create-view hooks.
+ * getCocos2dxGlSurfaceView, getPauseCheckDelayMillis and the two create-view hooks.
  */
 abstract class Cocos2dxBaseUnlockActivity extends Activity implements
         IResourceLoader, Cocos2dxHelper.Cocos2dxHelperListener,
@@ -38,6 +39,11 @@
 	// ===========================================================
 
 	private static final String TAG = Cocos2dxActivity.class.getSimpleName();
+
+	/**
+	 * The wait used by the visibility check when a subclass does not choose its own.
+	 */
+	private static final long DEFAULT_PAUSE_CHECK_DELAY_MILLIS = 1000;
 
 	// ===========================================================
 	// Fields
@@ -194,18 +200,25 @@
 	// Methods
 	// ===========================================================
 	private void pauseEngineIfNeededWhenCreated() {
-		// 创建1秒后若界面仍不可见，则暂停GL视图
+		// 创建后等待指定时间，若界面仍不可见，则暂停GL视图
+		// The delay is read once here, on the UI thread, so later answers from the hook do not
+		// affect a check that is already waiting.
+		final long delay = this.getPauseCheckDelayMillis();
+		if (delay <= 0) {
+			// The check is turned off; the view keeps running until the first onPause.
+			return;
+		}
 		Thread checkThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// The sleep runs on a separate thread so onCreate returns at once. An
 					// interrupt only ends the wait early; the check below still runs.
-					Thread.sleep(1000);
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 				}
-				// Posted to mHandler, so the check runs on the handler's thread about one second
-				// after onCreate. If onResume has set mIsVisable by then, or the activity is
+				// Posted to mHandler, so the check runs on the handler's thread about delay
+				// milliseconds after onCreate. If onResume has set mIsVisable by then, or the activity is
 				// finishing, the view is left as it is; otherwise it is paused.
 				mHandler.post(new Runnable() {
 					@Override
@@ -220,6 +233,16 @@
 		checkThread.start();
 	}
 
+	/**
+	 * How long, in milliseconds, the visibility check waits after onCreate before pausing a view
+	 * that is still not visible. The default keeps the one-second wait. A value of zero or less
+	 * turns the check off, so the view keeps running until the first onPause. Called once, at the
+	 * end of onCreate after onFinishedCreateView.
+	 */
+	protected long getPauseCheckDelayMillis() {
+		return DEFAULT_PAUSE_CHECK_DELAY_MILLIS;
+	}
+
     /**
      * The default supplies IResourceLoader.NULL. It is called once in onCreate and again each time
      * a deferred command or reload runs.
@@ -288,7 +311,7 @@
 	}
 
 	/**
-	 * Runs after Cocos2dxHelper.init and before the one-second visibility check starts.
+	 * Runs after Cocos2dxHelper.init and before the delayed visibility check starts.
 	 */
 	protected void onFinishedCreateView(Bundle savedInstanceState) {
 
@@ -330,7 +353,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Set here so that the pending one-second check finds the activity visible and leaves the
+		// Set here so that a pending visibility check finds the activity visible and leaves the
 		// view running.
 		this.mIsVisable = true;
         Cocos2dxHelper.onResume();
